The supplementary range map can turn a code point into an offset from the start of its range, but it cannot turn an offset back into a code point. The only way back is `wrap`. That works by accident for valid offsets, and for bad ones it silently folds them into the range instead of rejecting them.

Callers that store or compute offsets need a strict inverse of the relative conversion. It should reject anything outside the range's span, and there should be a simple way to ask whether an offset is valid. The existing conversions and checks must behave exactly as they do now.

Today the class has four operations. `contains` answers true for 65536..1114111. `getSpan` reports 1048576. `wrap` folds any int into 65536..1114111. `toRelative` subtracts `BMP_SIZE` with no range check. The comment above the return in `toRelative` says this outright: 65536 maps to 0 and 1114111 maps to 1048575, inverting the final step of `wrap`. So the forward direction, code point to offset, exists. The backward direction, offset to code point, does not exist as an operation in its own right.

A caller who holds an offset, say one produced by `toRelative` and later adjusted, has only `wrap` to get back to a code point. For offsets in 0..1048575, `wrap` happens to give the right answer. `codePoint % SUPPLEMENTARY_SIZE` leaves them unchanged, the negative branch is skipped, and `BMP_SIZE` is added. For example, wrap(0) gives 65536 and wrap(1048575) gives 1114111.

For anything else, `wrap` hides the mistake. An offset of 1048576, one past the end, comes back as 65536. An offset of -1 comes back as 1114111, as the existing comment in `wrap` notes. A caller that computed an offset one too far gets a perfectly plausible code point at the other end of the range and has no way to tell. That behaviour is right for `wrap`, whose job is folding. It is wrong for a conversion that is meant to undo `toRelative`.

What I want is two small public methods. `containsRelative(int offset)` is true exactly when the offset lies in 0 up to but not including `SUPPLEMENTARY_SIZE`. It is the relative counterpart of `contains`, and it matches the span that `getSpan` reports. `fromRelative(int offset)` checks the offset with `containsRelative` and throws `IllegalArgumentException` when the offset is outside the range. Otherwise it returns `offset + BMP_SIZE`. The exception type is from the standard library and needs no import. It is the usual signal for a bad argument. The message carries the offending offset so a caller can see what went wrong.

I considered changing `toRelative` to validate its argument, since the code point side has no range check either. I am leaving it alone. Callers may rely on it accepting any int today, and the task is about the missing inverse, not about tightening an existing method. Instead I am updating its comment to say that the result is a valid offset only when the argument passes `contains`, that `containsRelative` can check a result, and that `fromRelative` undoes it. I also considered making `fromRelative` a thin alias for `wrap`. That would copy exactly the silent folding I want to avoid, so the new method does its own bounds check.

The new methods deliberately do not touch `checkState`, `checkValue` or the other self-check fields. Those checks live in the existing methods and stay exactly as they are. The new code is pure arithmetic on the offset and has no side effects.

Edge cases follow from the bounds. Offset 0 gives 65536, the first supplementary code point. Offset 1048575 gives 1114111, the last code point before `MAX_CODE_POINT`, which is the exclusive bound that `contains` uses. Offset 1048576 throws. So does -1, and so do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; neither extreme reaches the addition, because the range check comes first. The largest sum that `fromRelative` ever computes is 1048575 + 65536, so it cannot overflow an int. That is the same argument the existing comment in `wrap` makes.

Besides the two methods, a few comments need updating so that nothing becomes false or misleading. The class Javadoc gains a sentence explaining that offsets relative to the range start run over 0..1048575. The comment in `wrap` gains a note that, for valid offsets, its result equals `fromRelative` but it folds instead of rejecting. The `toRelative` comment is updated as described above. `contains`, `getSpan`, `wrap` and `toRelative` keep their code and results unchanged. Nothing existing is renamed. `RangeMap` probably declares no method by either new name, but that still has to be checked so the additions don't clash with or accidentally override something there.

A test should pin down the round trip in both directions. `fromRelative(toRelative(cp))` should equal `cp` for 65536, 1114111 and a value in between. `toRelative(fromRelative(off))` should equal `off` for 0, 1048575 and a value in between. The test should also cover the boundaries. `containsRelative` should be false for -1 and 1048576 and true for 0 and 1048575. `fromRelative` should throw for -1, 1048576 and both int extremes. For contrast, `wrap(1048576)` should still return 65536, confirming that the folding behaviour is untouched.

Taken together, this gives callers a precise, checked inverse of `toRelative`, plus a way to validate offsets ahead of time. Existing behaviour stays the same, and the two ways back from an offset are clearly separated: `wrap` when folding is wanted, `fromRelative` when an out-of-range offset is a bug.

@@ -2,6 +2,9 @@
 
 /**
  * Range of the supplementary code points [ 10000 .. 10FFFF ]
+ *
+ * Offsets relative to the start of the range run over 0..1048575. toRelative converts a code
+ * point to such an offset, and fromRelative converts a valid offset back to a code point.
  */
 public final class SupplementaryRangeMap extends RangeMap {
 
@@ -32,6 +35,14 @@
   }
 
   /**
+   * True only for offsets 0..1048575, the values toRelative gives for code points this range
+   * contains and the only values fromRelative accepts.
+   */
+  public boolean containsRelative(int offset) {
+    return offset >= 0 && offset < SUPPLEMENTARY_SIZE;
+  }
+
+  /**
    * Get the span of the mapping in this category
    */
   @Override
@@ -53,6 +64,8 @@
   public int wrap(int codePoint) {
     // % keeps the dividend's sign, so negatives are shifted up by 1048576. wrap(-1) gives 1048575
     // + 65536 = 1114111 and wrap(1048576) gives 65536, so results always lie in 65536..1114111.
+    // For offsets 0..1048575 the result equals fromRelative(offset); other values are folded
+    // into the range here, where fromRelative rejects them.
     final int wrappedPoint = codePoint % SUPPLEMENTARY_SIZE;
     final int bmpPoint;
 
@@ -70,6 +83,21 @@
 
     // The largest result is 1048575 + 65536 = 1114111, so this addition cannot overflow an int.
     return bmpPoint + BMP_SIZE;
+  }
+
+  /**
+   * Converts an offset relative to the start of this range back into a code point. This is the
+   * inverse of toRelative: 0 gives 65536 and 1048575 gives 1114111. Unlike wrap, an offset
+   * outside 0..1048575 is rejected instead of folded into the range.
+   *
+   * @throws IllegalArgumentException if the offset is not in 0..1048575
+   */
+  public int fromRelative(int offset) {
+    if (!containsRelative(offset))
+      throw new IllegalArgumentException("Offset out of range: " + offset);
+
+    // The largest result is 1048575 + 65536 = 1114111, so this addition cannot overflow an int.
+    return offset + BMP_SIZE;
   }
 
   public static int getTwoValue() {
@@ -103,7 +131,8 @@
     }
 
     // There is no range check here. 65536 maps to 0 and 1114111 maps to 1048575, inverting wrap's
-    // final step.
+    // final step. The result is a valid offset only if contains(codePoint) holds; containsRelative
+    // checks a result, and fromRelative converts a valid offset back.
     return codePoint - BMP_SIZE;
   }
 }
